When a listener moves to a different host, the old host keeps two of its four callbacks, and the listener is refreshed while the new host still holds the previous run's handlers. The old host should keep none, and the refresh should see the current handlers.

When `v.host` differs from `newHost`, the branch detaches the old host, attaches the new one, copies callbacks across and refreshes the listener. The detach step sets only `primaryCallback` and `secondaryCallback` to null, although each host is given four callbacks. The old `ObservationStore` therefore keeps its `tertiaryCallback` and `quaternaryCallback`, so it can still call handlers that belong to a listener now bound elsewhere, and it keeps whatever they capture reachable.

The second fault is one of order. The new host is filled from the callbacks already on `v`, which are left from the previous run, and `v.refresh()` follows at once. The handlers carried by this action are wrapped and stored only after that. Suppose the listener moves from host A to host B, with a1 to a4 already on `v` and b1 to b4 in this action. At present A keeps a3 and a4, and the refresh runs while B holds a1 to a4. With the change, A holds four nulls and the refresh runs while B holds b1 to b4.

I compute the host comparison once into `hostChanged`, because `v.host` is reassigned inside the block and the same test would be false afterwards. The refresh then moves behind the handler assignments, still guarded by that flag. The intermediate copy becomes redundant, since all four handlers are stored on the listener and its host on every call. I could instead wrap the handlers before the detach step, but then the binding resets would run with the new handlers already on `v`, and `reset()` may react to them. Moving only the refresh leaves the detach order alone.

A call with an unchanged host must still replace the handlers without refreshing. The two extra null assignments assume that those properties are nullable like the first two, which is probably so but should be checked. A test should switch hosts and pin down that the old host has no callbacks, that the refresh sees the new handlers, and that a repeat call with the same host does not refresh.

@@ -169,13 +169,16 @@
                     if (newHost != null) {
                         // Rebinding runs only when the host actually changes, so repeat calls with
                         // the same host skip the detach and attach work.
-                        if (v.host != newHost) {
+                        val hostChanged = v.host != newHost
+                        if (hostChanged) {
                             // Before the switch, the old host's callbacks are cleared, and the
                             // binding values of both the listener and the old host's own listener
                             // are reset, so nothing from the previous host stays attached.
                             val eVar = v.host as ObservationStore
                             eVar.primaryCallback = null
                             eVar.secondaryCallback = null
+                            eVar.tertiaryCallback = null
+                            eVar.quaternaryCallback = null
                             v.secondaryBinding.reset()
                             v.primaryBinding.reset()
                             val cVar = (v.host as ObservationStore).viewListener
@@ -187,19 +190,10 @@
                             plVar2.currentValue = null
                             plVar2.startValue = null
                             plVar2.endValue = null
-                            // The host is reassigned before attach and the callback copy, because
-                            // the following lines read v.host and must reach the new store.
+                            // The host is reassigned before the handlers are stored below, because
+                            // those lines read v.host and must reach the new store.
                             v.host = newHost
                             (newHost as ObservationStore).attach()
-                            val m2 = v.host
-                            (m2 as ObservationStore).primaryCallback = v.primaryCallback
-                            val we = v.host as ObservationStore
-                            we.secondaryCallback = v.secondaryCallback
-                            we.tertiaryCallback = v.tertiaryCallback
-                            we.quaternaryCallback = v.quaternaryCallback
-                            // Refreshes the listener only after the new host is attached and holds
-                            // its callbacks.
-                            v.refresh()
                         }
                         // On every call, changed host or not, the four handlers from third through
                         // sixth are wrapped with tags 1, 2, 3 and 0 and stored on both the
@@ -213,6 +207,11 @@
                         v.tertiaryCallback = eVar2.tertiaryCallback
                         eVar2.quaternaryCallback = ComposeLambda(sixth as Function1<Any?, Any?>, 0)
                         v.quaternaryCallback = eVar2.quaternaryCallback
+                        // Refreshes the listener only after the new host is attached and holds
+                        // the handlers of this action.
+                        if (hostChanged) {
+                            v.refresh()
+                        }
                     }
                 }
                 return Unit
